The filter screen can only observe a joined summary text of the chosen conditions, so it cannot tell how many condition levels are actually narrowing the film list. Expose that number as observable state, updated with the summary, so a badge can show it. The summary text must stay unchanged.

updateConditionText walks every selected level, finds the children whose value equals the selection, skips the one named with the "all" label, and appends the other names to one string with a space after each. That string is all it posts. With the levels at all and X, an observer gets "X " and nothing that says one level is active.

A screen could try to recover the number from the text, but that is fragile. A name such as "Science Fiction" splits into two words, and when nothing is chosen the text is the "all" label itself, which looks like one entry. The loop already decides which levels contribute, so I count there and post the result through a LiveData next to selectConditionText. A second pass over the selections would repeat the value match and the label check, and the two copies could drift apart.

I count levels, not appended names. The inner loop does not stop at the first match, so if one level holds children X and Y with the same value, the text becomes "X Y " while only one filter is in force. A flag per level, checked after its children have been visited, gives 1 there. For all and X the new value is 1 beside the same "X ". For all and all it is 0 while the text still falls back to the label. A selection that matches no child adds no name and is not counted either, so the number is 0 exactly when the fallback is used.

The string building, the fallback and the log line keep their present form. Like the text, the count holds no value until the first update, so a badge should treat its absence as nothing to show. Tests should pin down the all and X case, the all-only case, two active levels giving 2, and the shared-value case giving 1, each together with the expected text.

@@ -83,6 +83,11 @@
     var refreshItemsLiveData = MutableLiveData<List<MultipleFilterBean>>()
     var appendItemsLiveData = MutableLiveData<List<MultipleFilterBean>>()
     var selectConditionText = MutableLiveData<String>()
+    /**
+     * Number of levels that add a name to selectConditionText, posted right after it; 0 when the
+     * text falls back to the "all" label.
+     */
+    var selectedConditionCount = MutableLiveData<Int>()
     var conditionCacheKey: String = "filter_conditionCacheKey"
     var conditionFilmCacheKey: String = "filter_conditionFilmCacheKey"
     /**
@@ -104,10 +109,14 @@
      * Joins the name of the selected child in each level, skipping the "all" label, and falls back
      * to that label if nothing is left. For example, levels at [all, X] give "X " with a trailing
      * space. conditionBeans must have at least as many entries as selectedConditions.
+     *
+     * Also posts how many levels added a name, which is 1 in that example.
      */
     fun updateConditionText() {
         var conditionStr = StringBuilder()
+        var activeLevelCount = 0
         for (parentPosition in selectedConditions.indices) {
+            var isLevelActive = false
             // Children are matched to the selection by value, not by name.
             for (child in conditionBeans[parentPosition].items.orEmpty()) {
                 if (selectedConditions[parentPosition].value == child.value && !child.name.equals(
@@ -115,7 +124,12 @@
                     )
                 ) {
                     conditionStr.append(child.name).append(" ")
-                }
+                    isLevelActive = true
+                }
+            }
+            // Counted per level, because several children of one level can share a value.
+            if (isLevelActive) {
+                activeLevelCount++
             }
         }
         if (conditionStr.isEmpty()) {
@@ -123,6 +137,7 @@
         }
         Logger.log("getSelectConditionTxt===" + conditionStr)
         selectConditionText.postValue(conditionStr.toString())
+        selectedConditionCount.postValue(activeLevelCount)
     }
 
 
